The list of my own posts never learns that it has reached the last page. Every time the user scrolls to the bottom it asks the server for yet another page. Once the posts run out, each further scroll sends a request that comes back empty and pops up another "no more data" snackbar, and the requested page number keeps climbing. The list should recognise the end as soon as the server returns a page that is not full. After that it should stop asking, tell the user once that there is nothing more, and start paging again only after a fresh first page comes back from a pull-to-refresh.

Today the scroll listener starts a next page whenever the user scrolls downward, no load is in flight, and the first visible position plus the child count reaches the item count. It sets `loading`, posts a runnable, and that runnable calls `loadNextPage`, which bumps the string `pageNo` by one and sends a request with page size "20". When the response arrives, `onNext` clears `loading`. For result code "00", `showBbs` appends the rows. If the appended list is empty, it shows the no-more-data snackbar, and a comment there states plainly that `pageNo` is not stepped back, "so the next scroll asks for the page after it".

That comment describes the weakness exactly. Nothing anywhere records that the server has run out of rows. `adapter.setHasMore(loading)` is always called with `false` after a response, so even the adapter's notion of more pages carries no information. The scroll condition depends only on geometry and `loading`.

Take a user with 47 posts. Pages one and two bring 20 rows each and page three brings 7. The next downward scroll that reaches the end requests page 4, gets an empty list and shows the snackbar, leaving `pageNo` at "4". The following scroll requests page 5, gets another empty list and shows the snackbar again, and so on without limit. Each of those is a real network round trip, and the user sees a snackbar per fling.

The information needed to stop is already in the responses. Every request asks for a fixed page size, so a page with fewer rows than that is the last one. I want that size as a single int constant, `PAGE_SIZE = 20`. Both `createFirstPageRequest` and `loadNextPage` then send `String.valueOf(PAGE_SIZE)` instead of the literal "20", and `showBbs` compares the list size against the same number. The value sent to the server stays "20", so the request format is untouched. Keeping two separate "20" literals next to a third comparison would invite them to drift apart, so sharing the constant is part of this change rather than tidying.

I also considered stepping `pageNo` back after an empty page, which the existing comment hints at. That would only make the list ask for the same empty page forever, which is no better. Using `adapter.setHasMore` to carry the end state is the other option the code suggests, but I don't know what the adapter draws for `true`. It probably adds a footer row, which would change `getItemCount` and with it the scroll arithmetic. So I leave the adapter calls as they are and keep the end state in the activity.

The new state is two booleans. `lastPageReached` is set when a page shorter than `PAGE_SIZE` arrives or when the list is null. `endNoticeShown` remembers that the user has already been told there is nothing more. In `showBbs`, a replacing (non-append) result sets `lastPageReached` to whether that first page was short and clears `endNoticeShown`, so a successful pull-to-refresh re-arms paging. An appended result can only set `lastPageReached` to true, never back to false. Appends only happen while it is false, so a full appended page simply leaves it false. The null-list branch sets it to true, because nothing is listed and there is nothing to page through.

In the scroll listener I compute one `scrolledToEnd` value: a downward scroll where the geometric test holds. If that is true and `lastPageReached` is set, the listener returns without posting anything. If `endNoticeShown` is still false, it first shows the no-more-data snackbar and sets the flag. Because `onScrolled` fires many times during a single fling, I can't show the snackbar on every call; the flag limits it to once per end. Otherwise the original `!loading` branch runs unchanged, with the offline check and toast still inside the posted runnable.

The empty-append case stays as it is. If the posts happen to total an exact multiple of the page size, the last full page doesn't mark the end, so one more request goes out and comes back empty. `showBbs` then appends nothing, shows the snackbar as before, and now also sets `lastPageReached` (0 is less than 20) and `endNoticeShown`. The next scroll therefore neither requests nor repeats the snackbar. With 40 posts, that means exactly one empty request for page 3, one snackbar, and silence afterwards.

With 47 posts under the new lines, page three's 7 rows set `lastPageReached`, and `pageNo` stays "3". The first downward scroll that reaches the end shows the snackbar once. Every later scroll sends nothing. A pull-to-refresh calls `createFirstPageRequest`, which resets `pageNo` to "1". When its full first page is shown, both flags clear and paging works again. If the user has posted more since then, the end is discovered afresh.

Failures need no new handling. `onError` and the non-"00" branch of `onNext` never reach `showBbs`, so they leave both flags alone. A failed next page is still stepped back and retried by the next scroll, as the existing comments describe. A failed refresh keeps whatever end state the visible rows had, which is correct because those rows are still what is listed. I deliberately reset the flags when a first page is shown rather than when the refresh request is sent, for exactly this reason.

A short first page also sets `lastPageReached`. With, say, 12 posts, the list normally fits on screen and no downward scroll happens at all. If the rows are tall enough to scroll, reaching the bottom shows the snackbar once and sends no request, where today it would request an empty page 2. An empty first page shows the placeholder as before. The scroll test can't pass there anyway, because with no items the first visible position is -1, and -1 plus 0 children is not at least 0.

The branch in `onCreate` that reuses a kept `bbsBean` already tells the adapter there are no further pages. After `showBbs(false, bbsBean)` I set `lastPageReached` to true so the scroll listener agrees with that comment. Otherwise a kept response with 20 rows would re-enable paging from whatever `pageNo` happens to hold.

Several comments become false and need mending: the class header's description of scrolling to the end, the worked example in the scroll listener (33 + 7 >= 40 still reaches the end, but now starts a load only while the last page is unknown), the `createFirstPageRequest` javadoc's mention of 20 rows, and the `showBbs` comment claiming the next scroll asks for the page after an empty one. The `showBbs` javadoc gains a sentence on how a short page marks the end.

A test should pin down four things. After a 7-row append, a further end-of-list scroll sends no request and shows the snackbar exactly once across repeated scroll callbacks. After an empty append, no further request goes out. A successful first page of 20 rows clears both flags and lets the next scroll request page 2. A failed refresh leaves `lastPageReached` as it was. It should also check that every request still carries page size "20".

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own posts in a paged, pull-to-refresh RecyclerView whose rows open a content
  * route when tapped. onCreate requests the first page, pull-to-refresh starts again from page one,
- * and scrolling to the end calls loadNextPage. fetchBbs runs each request on an io thread, handles
+ * and scrolling to the end calls loadNextPage until a page shorter than PAGE_SIZE marks the end of
+ * the list; after that, reaching the end only shows a one-time no-more-data snackbar until a first
+ * page is shown again. fetchBbs runs each request on an io thread, handles
  * the result on the main thread and passes successful responses to showBbs, which replaces or
  * appends rows and toggles the empty placeholder. The scroll listener and the request callbacks
  * share the loading flag and the string pageNo.
@@ -67,6 +69,20 @@
    * Last page number requested, held as a decimal string; first-page requests reset it to "1".
    */
   private String pageNo = "1";
+  /**
+   * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * True once a page shorter than PAGE_SIZE, or a null list, has been shown. It stops
+   * scroll-triggered pages until a first page is shown again.
+   */
+  private boolean lastPageReached;
+  /**
+   * True once the no-more-data snackbar has been shown for the current end of the list, so
+   * repeated scroll events do not show it again.
+   */
+  private boolean endNoticeShown;
 
   /**
    * Latest response with result code "00"; when it is set, onCreate shows it without making a new
@@ -96,6 +112,8 @@
       // Tells the adapter there are no further pages before it shows the kept response.
       adapter.setHasMore(false);
       showBbs(false, bbsBean);
+      // The scroll listener follows the same rule and asks for no further page.
+      lastPageReached = true;
     }
     srlRelease.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
@@ -113,10 +131,22 @@
     rvRelease.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Worked example: for 40 rows with the first visible at position 33 and 7 children laid
-        // out, 33 + 7 >= 40 starts a load. Upward scrolls, where dy <= 0, never start one.
+        // out, 33 + 7 >= 40 reaches the end and starts a load unless the last page is already
+        // known. Upward scrolls, where dy <= 0, never start one.
         super.onScrolled(recyclerView, dx, dy);
+        boolean scrolledToEnd = dy > 0 && layoutManager.findFirstVisibleItemPosition()
+            + layoutManager.getChildCount() >= layoutManager.getItemCount();
+        // Once a short page has marked the end, reaching it again sends no request; the user is
+        // told once that there is nothing more, until a first page resets both flags.
+        if (scrolledToEnd && lastPageReached) {
+          if (!endNoticeShown) {
+            endNoticeShown = true;
+            showNoMoreDataSnack();
+          }
+          return;
+        }
         // Load the next page once the end of the list scrolls into view
-        if (dy > 0 && !loading && layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
+        if (scrolledToEnd && !loading) {
           // Set before posting so further scroll events don't queue another page. The
           // request's onNext or onError clears it, or the offline branch below.
           loading = true;
@@ -163,14 +193,14 @@
   }
 
   /**
-   * Sends page "1" with 20 rows and the fixed type list "21" and "22", all as strings; resetting
-   * pageNo here means the next loadNextPage asks for page 2.
+   * Sends page "1" with PAGE_SIZE rows and the fixed type list "21" and "22", all as strings;
+   * resetting pageNo here means the next loadNextPage asks for page 2.
    */
   private ListMyBbsEntity createFirstPageRequest() {
     pageNo = "1";
     ListMyBbsEntity entity = new ListMyBbsEntity();
     entity.setCurPageNo(pageNo);
-    entity.setPageSize("20");
+    entity.setPageSize(String.valueOf(PAGE_SIZE));
     List<String> list = new ArrayList<>();
     list.add("21");
     list.add("22");
@@ -184,7 +214,7 @@
     pageNo = String.valueOf((Integer.valueOf(pageNo) + 1));
     ListMyBbsEntity entity = new ListMyBbsEntity();
     entity.setCurPageNo(pageNo);
-    entity.setPageSize("20");
+    entity.setPageSize(String.valueOf(PAGE_SIZE));
     List<String> list = new ArrayList<>();
     list.add("21");
     list.add("22");
@@ -240,23 +270,34 @@
   /**
    * A null list clears the adapter and shows the placeholder, even on append. An appended empty
    * list keeps the existing rows and shows a no-more-data snackbar, while an empty first page
-   * shows the placeholder.
+   * shows the placeholder. A list shorter than PAGE_SIZE marks the last page, and a first page
+   * clears that mark again when it is full.
    */
   private void showBbs(boolean append, ListMyBbsBean bean) {
     llFragmentSysNoticeNoData.setVisibility(View.GONE);
     if(bean.getBbsList()==null){
       adapter.setItems(new ArrayList<>());
       llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
+      // Nothing is listed, so there is no further page to ask for either.
+      lastPageReached = true;
+      endNoticeShown = false;
     }else {
+      boolean shortPage = bean.getBbsList().size() < PAGE_SIZE;
       if (append) {
         adapter.addItems(bean.getBbsList());
-        // pageNo is not stepped back for an empty page, so the next scroll asks for the page after
-        // it.
+        if (shortPage) {
+          lastPageReached = true;
+        }
+        // pageNo is not stepped back for an empty page, but lastPageReached now stops further
+        // scroll-triggered pages, so the snackbar here is the only notice for this end.
         if (bean.getBbsList().isEmpty()) {
+          endNoticeShown = true;
           showNoMoreDataSnack();
         }
       } else {
         adapter.setItems(bean.getBbsList());
+        lastPageReached = shortPage;
+        endNoticeShown = false;
         if (bean.getBbsList().isEmpty()) {
           llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
         }
